The look-teleport in the helpers can drop a player inside blocks. When the spot on top of the hit block is blocked, the player is put in the cell next to the hit face without any check that there is room. Aiming at the underside of a thick ceiling, for example, leaves the player's head in the ceiling. The teleport should only ever land the player where both their feet and head fit. If no such spot exists along the aim, the player should stay where they are and no effects should play. Callers should also be able to tell whether a move happened.

Right now teleportToLookingBlock traces a ray and, on a BLOCK hit, reads the hit position into blockPos. It computes above1 and above2 and sets clearAbove when neither of those block states passes the m_280296_ check. If clearAbove holds, the player goes to above1, centred on x and z. In every other case the player goes to blockPos.m_121945_(hitDir), the cell touching the hit face. That second branch does no check of any kind. The code assumes the neighbour cell has room because the ray reached the face through it. That only proves the ray passed through the cell at some height. It says nothing about the cell above the neighbour, where the player's head ends up.

The plainest failure is a hit on the underside of a block. Say the ray meets a ceiling block at (0,70,5) on its DOWN face, and (0,71,5) is also ceiling, so clearAbove is false. The fallback is (0,69,5), and the player is placed at (0.5,69,0.5+5) with their head in (0,70,5), the very block that was hit. A second case is a side hit where something overhangs the neighbour cell. That also buries the head. There is a third case: a hit on the top face when above1 is clear but above2 is not. The fallback then is above1 itself, which has already failed the two-cell test.

The two branches also repeat the same sound and particle calls four times. The only difference is which coordinates they take. Once the landing choice can fall through several candidates, keeping a full copy of the effects per candidate is not workable. So I want the method split into two jobs: choose a landing cell, then move and play effects once.

For the choice, I define "fits" the same way the existing top check does. A cell fits when it and the cell above it both fail m_280296_. I put that in a small isClearForPlayer helper. The top-of-block check then becomes exactly isClearForPlayer(above1), because above1.m_7494_() is the same cell as blockPos.m_6630_(2). The preferred case behaves as before. findLandingPos then tries the candidates in order. First comes above1. Next comes the cell touching the hit face, now checked. Then comes the cell below that face cell, which covers the ceiling case: the feet go one lower and the head sits in the face cell the ray came through. In the ceiling example with an open cell at (0,68,5), the player now lands at y=68 instead of y=69.

If none of those fit, the last resort walks the ray itself. Starting one block out from the eyes, it steps one block at a time up to the truncated range. Each sample point is floored into a cell. The walk stops when it reaches blockPos or a cell that passes the m_280296_ check. Because the ray runs at eye height, each step prefers the cell below the sample for the feet and falls back to the sample cell itself. The furthest cell that fits wins. So a player who aims into a cramped pocket lands just short of it instead of in it. With the harnessed pearl's range of 15, this is at most 15 samples of a few block-state reads each. That is cheap for an item use. The look vector is probably unit length, so each step is about one block. That matches how getPlayerBlockHitResultOnly scales it by range to get the end point.

I considered a different route: re-running the clip with a shorter range, or asking the level for collision boxes. The first adds another full ray trace for little gain. The second needs calls this code does not use anywhere. The stepped walk only reuses what the code already does: the eye position, the look vector, Vec3 add and scale, and block-state lookups. Building the cell from floored coordinates needs nothing beyond BlockPos and Math.floor.

When findLandingPos returns null, teleportToLookingBlock does nothing. It does not move the player and plays no sound or particles, just like the miss case. To let callers react, I change the return type from void to boolean: true after a move, false on a miss or when nothing fits. The pearl item calls this as a bare statement and ignores the result, so it still compiles and behaves the same. It probably wants to use the result later to skip consuming the pearl or starting a cooldown, but that belongs to the item. The other helper, getPlayerBlockHitResultOnly, is called directly elsewhere and stays untouched.

The effects move into playTeleportEffects, which takes the ServerLevel. m_8767_ is called on ServerLevel everywhere in the present code, so the helper keeps that type. The call order stays the same: effects at the old position, then m_6021_, then effects at the landing point. The arguments stay exactly as they are now: the same sound at 1.0f volume and pitch, 32 particles, spread 0.5, 1.0, 0.5, speed 0.1.

The header comment describes the two-branch rule and has to be rewritten to give the candidate order and the stay-put outcome. The comment on the BLOCK check should mention the false return. The comment about effects at both ends still holds and moves with the call.

There are some edge cases. If the OUTLINE hit is on something that fails the m_280296_ check, such as a plant, then above1 may fit even though the plant is no real floor. That is the same as today. Looking straight down at the floor can return the cell the player already stands in. That is harmless and also unchanged. A range below 1 gives an empty walk, so the method only uses the three fixed candidates. The walk stops at the first blocked cell it samples, but it samples only once per block, so it can skip a wall the ray only grazed and pick a cell on the far side of it.

Tests should pin down four things. A clear top still lands on above1 at x+0.5, y, z+0.5 and returns true. A DOWN-face hit under a two-thick ceiling lands one cell below the face cell. A hit where no candidate and no ray cell fits leaves the position unchanged, plays no effects, and returns false. A miss still returns false.

@@ -1,10 +1,11 @@
 /*
  * Casts a ray from a server player's eyes along their look direction, then moves the player onto
  * or beside the block it hits. getPlayerBlockHitResultOnly traces from the eye position to a point
- * range blocks away. teleportToLookingBlock calls it with fluids set to NONE. If the cell above
- * the hit block and the one above that are both clear, the player lands centred on top; otherwise
- * they land in the cell touching the hit face. The same sound and particle burst plays at the
- * start point and again at the end point.
+ * range blocks away. teleportToLookingBlock calls it with fluids set to NONE and only ever places
+ * the player in a cell where that cell and the one above it are both clear. It tries, in order,
+ * the cell on top of the hit block, the cell touching the hit face, the cell below that one, and
+ * finally the furthest clear cell along the ray before the hit block. If none fits, the player
+ * stays put. The same sound and particle burst plays at the start point and again at the end point.
  */
 package com.calroza.adhd_utils.utils;
 
@@ -23,57 +24,95 @@
 import net.minecraft.world.phys.Vec3;
 
 public class Helpers {
-    public static void teleportToLookingBlock(ServerPlayer player, float blockTPRange)
+    /**
+     * Returns true if the player was moved, false if the ray missed or no cell near it had room
+     * for the player.
+     */
+    public static boolean teleportToLookingBlock(ServerPlayer player, float blockTPRange)
     {
         ServerLevel level = player.m_284548_();
         BlockHitResult result = getPlayerBlockHitResultOnly(level, player, blockTPRange, ClipContext.Fluid.NONE);
 
-        // Any result type other than BLOCK ends the method with no move, sound or particles.
+        // Any result type other than BLOCK ends the method with no move, sound or particles, and returns false.
         if (result.m_6662_() == HitResult.Type.BLOCK)
         {
-            BlockPos blockPos = result.m_82425_();
-            BlockPos above1 = blockPos.m_7494_();
-            BlockPos above2 = blockPos.m_6630_(2);
+            BlockPos landingPos = findLandingPos(level, player, result, blockTPRange);
 
-            // Check if two blocks above are clear
-            boolean clearAbove = !level.m_8055_(above1).m_280296_() &&
-                    !level.m_8055_(above2).m_280296_();
-
-            if (clearAbove) {
-                // Teleport to the block above
-                double x = above1.m_123341_() + 0.5;
-                double y = above1.m_123342_();
-                double z = above1.m_123343_() + 0.5;
+            // No cell with room for the player: stay put rather than land inside a block.
+            if (landingPos != null) {
+                double x = landingPos.m_123341_() + 0.5;
+                double y = landingPos.m_123342_();
+                double z = landingPos.m_123343_() + 0.5;
 
                 // The effect plays at the old position before the move and again at the new one,
                 // so both ends of the jump show it.
-                level.m_6263_(null, player.m_20182_().f_82479_, player.m_20182_().f_82480_, player.m_20182_().f_82481_, SoundEvents.f_11852_, SoundSource.PLAYERS, 1.0f, 1.0f);
-                level.m_8767_(ParticleTypes.f_123760_, player.m_20182_().f_82479_, player.m_20182_().f_82480_, player.m_20182_().f_82481_, 32, 0.5, 1.0, 0.5, 0.1);
+                playTeleportEffects(level, player.m_20182_().f_82479_, player.m_20182_().f_82480_, player.m_20182_().f_82481_);
 
                 player.m_6021_(x, y, z);
 
-                level.m_6263_(null, x, y, z, SoundEvents.f_11852_, SoundSource.PLAYERS, 1.0f, 1.0f);
-                level.m_8767_(ParticleTypes.f_123760_, x, y, z, 32, 0.5, 1.0, 0.5, 0.1);
-            } else {
-                // Teleport to the block next to the face that was hit
-                Direction hitDir = result.m_82434_();
-                // Steps one cell out of the hit face. For example, hitting the side of a wall puts
-                // the player in the cell in front of that side.
-                BlockPos offsetPos = blockPos.m_121945_(hitDir);
-
-                double x = offsetPos.m_123341_() + 0.5;
-                double y = offsetPos.m_123342_();
-                double z = offsetPos.m_123343_() + 0.5;
-
-                level.m_6263_(null, player.m_20182_().f_82479_, player.m_20182_().f_82480_, player.m_20182_().f_82481_, SoundEvents.f_11852_, SoundSource.PLAYERS, 1.0f, 1.0f);
-                level.m_8767_(ParticleTypes.f_123760_, player.m_20182_().f_82479_, player.m_20182_().f_82480_, player.m_20182_().f_82481_, 32, 0.5, 1.0, 0.5, 0.1);
-
-                player.m_6021_(x, y, z);
-
-                level.m_6263_(null, x, y, z, SoundEvents.f_11852_, SoundSource.PLAYERS, 1.0f, 1.0f);
-                level.m_8767_(ParticleTypes.f_123760_, x, y, z, 32, 0.5, 1.0, 0.5, 0.1);
+                playTeleportEffects(level, x, y, z);
+                return true;
             }
         }
+        return false;
+    }
+
+    // Picks the cell the player's feet should land in, or null if nothing near the hit has room.
+    private static BlockPos findLandingPos(ServerLevel level, Player player, BlockHitResult result, float range)
+    {
+        BlockPos blockPos = result.m_82425_();
+
+        // Best case: stand on top of the hit block.
+        BlockPos above1 = blockPos.m_7494_();
+        if (isClearForPlayer(level, above1)) {
+            return above1;
+        }
+
+        // Next, the cell touching the hit face. Hitting the underside of a block puts that cell
+        // level with the player's head, so the cell below it is tried as well.
+        BlockPos offsetPos = blockPos.m_121945_(result.m_82434_());
+        if (isClearForPlayer(level, offsetPos)) {
+            return offsetPos;
+        }
+        BlockPos belowOffset = offsetPos.m_121945_(Direction.DOWN);
+        if (isClearForPlayer(level, belowOffset)) {
+            return belowOffset;
+        }
+
+        // Last resort: walk the ray from the eyes one block at a time and keep the furthest cell
+        // that fits, stopping at the hit block or at the first blocked cell.
+        Vec3 eyePos = player.m_146892_();
+        Vec3 lookVec = player.m_20154_();
+        BlockPos furthest = null;
+        for (int step = 1; step <= (int) range; step++) {
+            Vec3 point = eyePos.m_82549_(lookVec.m_82490_(step));
+            BlockPos rayPos = new BlockPos((int) Math.floor(point.f_82479_), (int) Math.floor(point.f_82480_), (int) Math.floor(point.f_82481_));
+            if (rayPos.equals(blockPos) || level.m_8055_(rayPos).m_280296_()) {
+                break;
+            }
+            // The ray runs at eye height, so prefer the cell below it for the feet.
+            BlockPos feetPos = rayPos.m_121945_(Direction.DOWN);
+            if (isClearForPlayer(level, feetPos)) {
+                furthest = feetPos;
+            } else if (isClearForPlayer(level, rayPos)) {
+                furthest = rayPos;
+            }
+        }
+        return furthest;
+    }
+
+    // A player fits in pos when pos and the cell above it are both clear.
+    private static boolean isClearForPlayer(ServerLevel level, BlockPos pos)
+    {
+        return !level.m_8055_(pos).m_280296_() &&
+                !level.m_8055_(pos.m_7494_()).m_280296_();
+    }
+
+    // Sound and particle burst shown at each end of a teleport.
+    private static void playTeleportEffects(ServerLevel level, double x, double y, double z)
+    {
+        level.m_6263_(null, x, y, z, SoundEvents.f_11852_, SoundSource.PLAYERS, 1.0f, 1.0f);
+        level.m_8767_(ParticleTypes.f_123760_, x, y, z, 32, 0.5, 1.0, 0.5, 0.1);
     }
 
     public static BlockHitResult getPlayerBlockHitResultOnly(Level level, Player player, float range, ClipContext.Fluid fluidMode) {
